The filter-merging logic in the app-link request repeats itself: the "append the filter and go back to page 1" step is written once for an existing list and again for a missing list. The two copies can drift apart. The method should be one straight path, with exactly the same results as today. Future changes to the merge rule should only need to be made once.

Today addFilter splits on whether filters is null. When a list exists, it walks every stored Filter.Request. Each one whose getFilterKey() equals the incoming key has its items cleared and replaced, and its item names are copied over. If no stored filter matched, the new request is appended and resetPageNumber() is called. When the list is null, the else branch builds a new ArrayList, appends the request and calls resetPageNumber(). That else branch repeats the "not found" tail of the first branch word for word. The duplication exists only because the null check wraps the whole method instead of just preparing the list.

The simplest fix is to make the null case a precondition. If filters is null, create the empty ArrayList first, then always run the single loop-and-append path. Walking an empty list never matches, so isExist stays false and the request is appended and the page reset, exactly as the else branch does now. I considered the other shape the code suggests, returning early from the null branch after adding. That keeps two copies of the add-and-reset pair, so it does not remove the duplication. I also keep the loop running past the first match instead of breaking, because the doc comment promises that every filter sharing the key is updated.

Behaviour must not change, and the edge cases confirm it. With filters null and a request keyed "brand", the current code yields a one-element list holding that request and page 1. The new code creates the list, skips the empty loop, appends, and resets, which gives the same list and page 1. Now take a list already holding a "brand" filter, with page advanced to 3 by two nextPage calls. A new "brand" request replaces the stored filter's items and names and leaves page at 3, both before and after. A stored filter with a null key still throws NullPointerException on getFilterKey().equals(...), so the inline comment stays true. An incoming request with a null key compared against non-null stored keys still evaluates equals(null) as false and appends. With an empty list, the incoming key is never dereferenced, just as in the old else branch. If filters was set through setFilters to a list that cannot grow, add still fails the same way it does now.

Nothing else in the class needs to move. The parcel reading and writing do not touch this logic, and the doc comment above the method, including "A null list is created first", stays accurate. Callers in the filter screen call resetPageNumber and then addFilter, and the product list uses getFilters, setFilters and nextPage. All of these see identical results.

A test should pin down three cases. First, a null list becomes a single-element list with page 1. Second, a matching key replaces items while keeping the current page, for example 3. Third, two stored filters sharing a key are both updated and the list size does not grow.

@@ -68,23 +68,20 @@
      * appended and the page is set back to 1. A null list is created first.
      */
     public void addFilter(Filter.Request filterRequest) {
-        if (filters != null) {
-            boolean isExist = false;
-            for (Filter.Request filter : filters) {
-                // A stored filter with a null key throws NullPointerException here.
-                if (filter.getFilterKey().equals(filterRequest.getFilterKey())) {
-                    filter.removeAllItems();
-                    filter.setItems(filterRequest.getItems());
-                    filter.setItemNames(filterRequest.getItemNames());
-                    isExist = true;
-                }
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        boolean isExist = false;
+        for (Filter.Request filter : filters) {
+            // A stored filter with a null key throws NullPointerException here.
+            if (filter.getFilterKey().equals(filterRequest.getFilterKey())) {
+                filter.removeAllItems();
+                filter.setItems(filterRequest.getItems());
+                filter.setItemNames(filterRequest.getItemNames());
+                isExist = true;
             }
-            if (!isExist) {
-                filters.add(filterRequest);
-                resetPageNumber();
-            }
-        } else {
-            filters = new ArrayList<>();
+        }
+        if (!isExist) {
             filters.add(filterRequest);
             resetPageNumber();
         }
